DBHelper is more cluttered than its job needs. The schema for a new database is spelled out as separate hard-coded calls inside onCreate, so adding a table means editing a method body. The class also keeps an empty onOpen override, several "(non-Javadoc)" comment blocks that say nothing, an instance method for migration that uses no instance state, and a temporary File only used to check existence. I want the class reduced to what it actually does, with the table list in one obvious place. Behaviour must not change: the same migration decisions, the same tables and order, and the same getInstance contract.

DBHelper has one job. It owns the single SQLiteOpenHelper for the SDK database file. On the first init of a fresh install it runs the legacy data migration. When the file is first opened it creates the registry-key and offline-call tables. The code that does this is short, but it is surrounded by scaffolding that makes it harder to read than it should be.

The clearest weak spot is the schema. onCreate calls db.execSQL once with RegistryKeyDataHelper.CREATE_TABLE and once with OfflineCallDataHelper.CREATE_TABLE. The comment above those calls warns that both tables must be listed there because onUpgrade changes no schema. So the set of tables is a real invariant of the class, but it lives as two loose statements in a method body. I want it to be one named list with that warning attached, so the next table is added as one more entry, and onCreate just runs the whole list.

I will keep the statements in a private static final String array next to DATABASE_VERSION and loop over it in onCreate. I also considered a private method that returns the statements. That would delay touching the two data-helper classes until onCreate runs. However, CREATE_TABLE is used as a plain static string constant by both helpers. It is probably a compile-time constant that is inlined anyway, and if not, loading those helpers a little earlier has no visible effect. The field reads better and puts the invariant where the other database constants are. The order stays fixed: registry key first, then offline call. If the second statement ever fails, the first has still run inside the same onCreate transaction, exactly as with the two separate calls.

onOpen is overridden with an empty body. The SQLiteOpenHelper base implementation is already a no-op. The constructor is private, so nothing can subclass DBHelper and depend on that override. Removing it makes no difference when the database is opened, and it clears a method a reader would otherwise stop at to ask what it is for.

The three "(non-Javadoc) @see" blocks on onCreate, onOpen and onUpgrade only restate the method signatures, so they go away. The useful comments stay. The one in onCreate about running only for a new file is kept, reworded to point at the statement list instead of the two hard-coded tables. The one in onUpgrade about logging only is kept as it is. The comment on the new array carries the rule that every table must be created there because onUpgrade changes nothing.

doMigration is an instance method, yet it reads no field of the helper. It builds a DBMigrationWorker from the context and base URL it is given, and logs. Making it static shows that, and init no longer has to route the call through sInstance. The Javadoc, the log messages and the try/catch stay as they are, so a failing migration is still only logged and init still completes.

In init, the existence check becomes ctx.getDatabasePath(DATABASE_NAME).exists(), and the File import is no longer needed. The important detail is order. The check must happen before anything could open the database, and the comment that explains this stays with it. I keep the check before the sInstance null test, as it is today. The constructor does not create the file, so moving the check would be safe in practice, but keeping the order removes any doubt. The "create instance" comment on the single assignment adds nothing and goes. The rest of the flow is unchanged: create the instance if there is none, then migrate if the file was missing.

An example. On a fresh install, the first call is DBHelper.init(context, app) from one of the analytics entry points, with no database file. Today databaseExist is false, a DBHelper is constructed, and doMigration runs through sInstance. With the new code databaseExist is still false, the same instance is created, and the static doMigration runs with the same context and base URL. Later a data helper calls DBHelper.getInstance().getWritableDatabase(). onCreate logs "Create database" and executes the registry-key statement and then the offline-call statement. Today that is two explicit calls; afterwards it is a loop over two entries in the same order.

A second example is an existing install where the file is present. init sees databaseExist as true before and after the change. It creates the instance only if sInstance is null and skips migration. A second init in the same process with the file still missing, because nobody opened it in between, still migrates again. I am not changing that. The comment documents it, and it falls outside a pure tidy-up.

Nothing public changes. getInstance keeps its exception text and its volatile read. init keeps its signature and its synchronization, so the three analytics classes compile and behave as before. OfflineCallDataHelper and RegistryKeyDataHelper still reach the database through getInstance. DATABASE_NAME and DATABASE_VERSION are untouched, so the stored file name and schema version an installed app relies on stay the same. The test utility clears DBHelper's static state, probably by reflection. It already has to cope with the existing static final fields TAG and DATABASE_NAME, so one more final field should not disturb it, but that is worth confirming when the tests run.

A test should pin down the schema and the migration decision. After init on an empty context directory and a first getWritableDatabase, sqlite_master should contain both tables. Running init twice against an existing file should invoke the migration only for the run where the file was absent. The same expectations hold for the current code, which is the point: the new structure must pass them without any change to the assertions.

@@ -9,8 +9,6 @@
 import com.calretro.sdk.internal.legacy.DBMigrationWorker;
 import com.calretro.sdk.internal.logging.LogManager;
 
-import java.io.File;
-
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DBHelper.class.getSimpleName();
@@ -20,6 +18,15 @@
      */
     private static final String DATABASE_NAME = "shiny_sdk.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Statements that build the whole schema of a new database file. onUpgrade changes no
+     * schema, so every table the SDK uses must be created by one of these, in this order.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            RegistryKeyDataHelper.CREATE_TABLE,
+            OfflineCallDataHelper.CREATE_TABLE
+    };
 
     /**
      * Volatile so the unsynchronized getInstance sees the instance assigned inside the
@@ -37,7 +44,7 @@
      * @param context the context
      * @param baseUrl the base url
      */
-    private void doMigration(Context context, String baseUrl) {
+    private static void doMigration(Context context, String baseUrl) {
         LogManager.i(TAG, "ShinySDK database created from scratch: execute the eventually data migration from older library release");
         // Migration failures are only logged, so init still completes and leaves the helper
         // usable.
@@ -74,58 +81,30 @@
      */
     public static synchronized void init(Context ctx, String baseUrl) {
 
-        // check db already exist
-        File databaseFile = ctx.getDatabasePath(DATABASE_NAME);
         // Checked before anything opens the database, because the constructor does not create the
         // file. Until something opens it, every init call finds it missing and migrates again.
-        boolean databaseExist = databaseFile.exists();
+        boolean databaseExist = ctx.getDatabasePath(DATABASE_NAME).exists();
         if (sInstance == null) {
-
-            // create instance
             sInstance = new DBHelper(ctx);
         }
 
         // if database does not exist, execute the eventual data migration
         if (!databaseExist) {
-            sInstance.doMigration(ctx, baseUrl);
+            doMigration(ctx, baseUrl);
         }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite
-     * .SQLiteDatabase)
-     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         LogManager.i(TAG, "Create database");
-        // Runs only when the database file is new. Both tables must be listed here because
-        // onUpgrade changes no schema.
-        db.execSQL(RegistryKeyDataHelper.CREATE_TABLE);
-        db.execSQL(OfflineCallDataHelper.CREATE_TABLE);
+        // Runs only when the database file is new, so the whole schema comes from
+        // CREATE_STATEMENTS.
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.
-     * sqlite .SQLiteDatabase)
-     */
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite
-     * .SQLiteDatabase, int, int)
-     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
